The carousel accepts a title, and its default-argument constructor even supplies the access-ranking title string, but the value is thrown away and nothing above the strip says what the items are. The carousel should show its title as a header above the horizontal list. Callers that pass no title, such as the home adapter, should see no header at all. The header should also disappear when a bind leaves the carousel with no items, so a heading never sits over blank space. It matters because an unlabelled row of ranked cards gives the reader no context.

Right now the main constructor takes a `@Nullable String title` and stores only `context` and `source`. The title parameter is never assigned anywhere. The default-argument constructor goes to the trouble of resolving `R.string.carousel_title_access_ranking` through `AppResources` when bit 4 of the mask is set, and then passes it to a constructor that drops it. So the title is plumbed all the way in and simply lost. That looks like an unfinished feature rather than a deliberate choice, and finishing it is the natural next step for this cell.

`createView` builds a vertical `_LinearLayout` with a white background and puts exactly one child in it, the horizontal `RecyclerView`. A header therefore has an obvious home: it can be a first child of that same vertical layout, added before the recycler, so it sits above the strip. No new container is needed, and the recycler's layout params, layout manager and adapter stay as they are.

I considered making the title the first adapter item instead, so that it scrolls with the cards. I am rejecting that. `bindRankingContent` hands out index and rank counted from the first kept ranking, and `onMainViewEvent` scrolls to position 0 on pull-to-refresh. A header item would either shift those positions or need special cases in `HomeRankingCarouselAdapter`, which lives elsewhere and which this change should not touch. A separate view above the strip keeps the adapter's item model untouched.

For the header itself I will use a plain `TextView` built with the layout's context rather than another Anko factory lookup. The file reaches Anko's factories through `AnkoInternals` and the `$$Anko$Factories` objects, and a `TextView` has no layout-specific child type that would make that worthwhile. I give it horizontal padding of 16dp and vertical padding of 8dp, converted through `TypedValue.applyDimension` in a small `dip` helper. Its text is 15sp and bold, on a single line ellipsized at the end. It gets match-parent width and wrap-content height. The text colour comes from the theme, which keeps it consistent with the other text on the white background. This needs imports for `Typeface`, `TextUtils`, `TypedValue` and `TextView`, all platform classes.

Visibility is where the real logic lives. The header should show only when two things hold. First, there must be a title, and I treat null and whitespace-only the same, since a blank heading is worse than none. Second, the carousel must actually have content. `bindArticles` documents that an empty list leaves the carousel empty, and `bindRankingContent` can end up with zero entries when every ranking fails `isRankingValid`. In both cases a title over an empty white band would look broken. So I keep a `boundItemCount` field, set it to `list.size()` right after `updateItems(list)` in both bind methods, and have a single `applyTitle` method decide text and visibility from `title` and `boundItemCount`. I use `View.GONE` rather than `INVISIBLE`, so a hidden header takes no space and the strip keeps today's position.

`applyTitle` must cope with running before the view exists. `createView` is documented as the thing that has to run first, but a title setter can reasonably be called on a freshly constructed cell. So `titleView` is nullable, and `applyTitle` returns early while it is null. `createView` assigns `titleView` and then calls `applyTitle` itself, so anything stored earlier takes effect once the header is built. At that point `boundItemCount` is still 0, so the header starts out gone until the first bind, and it never flashes a title over an unbound strip.

I also want the title to be changeable after construction. Recycled cells in a home list are often re-pointed at different sections, and a constructor-only title would force callers to rebuild the cell. So the field is mutable and gets a public `getTitle` and `setTitle`. The setter stores the value and calls `applyTitle`. These are additive, and nothing existing changes signature.

As for callers, the home adapter creates the cell with `HomeRankingCarousel(context, listener, null)`. The title is null there, so `applyTitle` always lands on `View.GONE`, and that row looks exactly as it does today: white layout, recycler at the top, no extra space. Only callers that go through the mask constructor with bit 4 set, or that pass a real string, will see a header. That is the point of the change. The mask constructor's comment about a mask of 6 remains accurate, because it still passes a null source and the title resource. Now that resource actually reaches the screen.

Here is a concrete case. A caller passes the title "Ranking" and binds a `SocialRankingContent` with three rankings, the second of which fails `isRankingValid`. Under the present lines the adapter receives two `SnsRankingItem`s, at index 0 with rank 1 and index 1 with rank 2, and "Ranking" is nowhere on screen. Under the new lines the adapter receives the same two items with the same index and rank. `boundItemCount` becomes 2, and the header shows "Ranking" above the strip.

A second case. The same cell is rebound with `bindArticles` and an empty list. Today the strip simply empties. With the change, `boundItemCount` becomes 0 and the header goes to `GONE`, so the row collapses to just the empty recycler, as before. A later bind with articles brings the header back, because every bind recomputes the count.

The event handlers need no changes. `onArticleListEvent` and `onArticleUpdateEvent` only mark items read or refresh text within the existing list, so the item count they work on does not change and the header state stays valid. `onMainViewEvent` scrolls the recycler and does not touch the header. Everything runs on the main thread: the binds are called from the list adapter, and the handlers observe on `AndroidSchedulers.mainThread()`. So `applyTitle` touching the `TextView` is safe.

Two comments need updating so they stay true. The file header says `createView` builds the adapter, the layout manager and the recycler, and it should now mention the title header and when it is hidden. The `bindArticles` doc says an empty list leaves the carousel empty, and it should add that the header is hidden too. I will also put a short note next to the count update in `bindRankingContent`, explaining that filtered-out rankings do not count.

A test should pin down the following. A cell constructed with a null title has a `GONE` header after `createView` and after a non-empty bind. A non-blank title stays hidden after `createView` alone, becomes `VISIBLE` with that text once `bindArticles` receives one or more articles, and goes back to `GONE` on a rebind with an empty list. A whitespace-only title never shows. A `setTitle` call made before `createView` is applied when the view is built. A `bindRankingContent` where every ranking is invalid leaves the header hidden, even with a title set.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling list of either ranked social items or plain articles, and keeps
- * that list in step with app-wide event bus messages. createView builds the adapter, the
- * horizontal layout manager and the recycler. The bind methods sync each entry through
+ * that list in step with app-wide event bus messages. createView builds a title header, the
+ * adapter, the horizontal layout manager and the recycler. The header shows the title given at
+ * construction and stays hidden while that title is blank or the carousel holds no items. The
+ * bind methods sync each entry through
  * ArticleUtils, wrap it in an adapter item and pass the list, the section index and the section
  * count to the adapter. Subscriptions to three event types share one CompositeDisposable. It is
  * refilled on every attach and every bind and cleared on detach, and its handlers run on the main
@@ -12,8 +14,12 @@
 
 import timber.log.Timber;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +70,27 @@
     private final Context context;
     @Nullable
     private final FeatureArticleActions source;
+    /**
+     * Text of the header above the strip. Null or blank means the header is never shown.
+     */
+    @Nullable
+    private String title;
+    /**
+     * Header view, created by createView. Null before that, so a title set earlier is only stored
+     * and applied once the view exists.
+     */
+    @Nullable
+    private TextView titleView;
+    /**
+     * Number of items handed to the adapter by the last bind call. The header is hidden while
+     * this is 0, so an empty carousel does not leave a title over blank space.
+     */
+    private int boundItemCount;
 
     public HomeRankingCarousel(@NotNull Context context, @Nullable FeatureArticleActions source, @Nullable String title) {
         this.context = context;
         this.source = source;
+        this.title = title;
     }
 
     // Default-argument entry point: bit 2 defaults the source, bit 4 the title.
@@ -163,6 +186,20 @@
         LinearLayout layout = (_LinearLayout) view;
         layout.setOrientation(LinearLayout.VERTICAL);
         org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(layout, R.color.ldnWhite);
+        // The header is added before the recycler so it sits above the strip. It starts gone and
+        // applyTitle decides whether it shows.
+        TextView header = new TextView(layout.getContext());
+        int horizontalPadding = dip(layout, 16f);
+        int verticalPadding = dip(layout, 8f);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        header.setVisibility(View.GONE);
+        layout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleView = header;
+        applyTitle();
         Function1<Context, _RecyclerView> recyclerFactory = org.jetbrains.anko.recyclerview.v7.$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW();
         View recyclerView = recyclerFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
         RecyclerView carouselView = (_RecyclerView) recyclerView;
@@ -217,6 +254,38 @@
         this.recycler = rv;
     }
 
+    @Nullable
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the header text. Safe to call before createView; the value is then applied when
+     * the header is built.
+     */
+    public final void setTitle(@Nullable String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the header only when a non-blank title is set and the last bind gave the adapter at
+     * least one item. Otherwise the header is gone and takes no space.
+     */
+    private final void applyTitle() {
+        TextView header = this.titleView;
+        if (header == null) {
+            return;
+        }
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        header.setText(hasTitle ? title : null);
+        header.setVisibility(hasTitle && boundItemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dip(View view, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Only rankings that pass isRankingValid after the status sync are kept. Index counts from 0
      * and rank from 1 over the kept entries only, so skipped entries leave no gaps. For example,
@@ -248,11 +317,15 @@
         carouselAdapter.setSectionIndex(index);
         carouselAdapter.setSectionCount(length);
         carouselAdapter.updateItems(list);
+        // Only kept rankings count, so a section where every ranking is invalid hides the header.
+        boundItemCount = list.size();
+        applyTitle();
     }
 
     /**
      * Unlike bindRankingContent, nothing is filtered and no index or rank is assigned. Every
-     * article is synced and wrapped in input order, and an empty list leaves the carousel empty.
+     * article is synced and wrapped in input order, and an empty list leaves the carousel empty
+     * and hides the title header.
      */
     public final void bindArticles(@NotNull List<ArticlesNew> item, int index, int length) {
         subscribeEvents();
@@ -265,5 +338,7 @@
         carouselAdapter.setSectionIndex(index);
         carouselAdapter.setSectionCount(length);
         carouselAdapter.updateItems(list);
+        boundItemCount = list.size();
+        applyTitle();
     }
 }
